The class holds a set of independent diagnostic routines, but nothing runs them as a set. A caller has to invoke each one by hand, and because several always end in a RuntimeException, a plain sequence of calls stops at the first of those. We want to run everything in one call, or only routines picked by name, with each outcome printed and a closing total. Intended failures must not count as problems, while any other result must, and the caller should get that count back. An unknown name should be rejected before anything runs.

The opening comment describes this file as a set of independent routines that keep no state between calls and can run in any order. That is exactly the shape of thing one wants to run as a batch, yet the class offers only the routines themselves. Anyone who wants the whole set has to write the list of calls somewhere else and keep it in step with this class by hand.

The same comment names the second obstacle: several routines always end by throwing a RuntimeException. If I write the calls one after another, the first such routine ends the sequence and everything after it is silently skipped. A caller can wrap each call in its own try block, but then every caller repeats that work and has to know which throws are deliberate and which are real trouble.

So the need is a single entry point that knows the full set, carries on past a throw, and tells an intended failure from an unintended one. I put it in this class because the knowledge lives here: which routines exist, what order they stand in, and which of them never return normally. Placing it elsewhere would only move the hand-kept list further from the code it describes.

I make it an instance method called runRoutines that takes any number of names. With no names it runs everything in declaration order; with names it runs just those, in the order given. Selecting by name costs little once the routines sit in a map, and it is what someone wants after a full pass shows one odd result. A separate method for the single case would duplicate the reporting.

For the lookup I use a LinkedHashMap from name to Runnable, filled by one private method. The linked variant matters because it keeps insertion order, so a full run prints in the same order every time. A plain hash map would give an order that means nothing to the reader. Most entries are method references; the four static routines take a String array, so they go in as small lambdas that hand over an empty one.

Reflection over the declared methods would avoid the written list, but I reject it. Declared methods come back in no guaranteed order, private helpers would need filtering out, and renaming or shrinking at build time could break lookups by name. A switch on the name would work too, but it needs a separate list for the full run, so the same names would stand in two places.

Deciding what counts as a problem is the core of the change. I keep a constant list of the seven routines that always throw. When one of them throws a RuntimeException whose cause carries the message "Failed", the line says it failed as intended and nothing is counted. When any other routine throws, the line includes the exception itself and the count goes up by one.

Two less obvious cases follow from that rule. A routine on the list can break earlier, for instance inside a helper call, before it reaches its deliberate throw. Such an exception does not have a cause saying "Failed", so it counts as unexpected rather than hiding behind the intended failure. And if a listed routine returns normally, that also contradicts its description, so it is reported as having returned when it should have failed.

An example makes the difference plain. Suppose a caller wants throwAfterLoop followed by returnCurrentDate. Today two plain calls in a row end with a RuntimeException from the first, and the second never starts. With runRoutines("throwAfterLoop", "returnCurrentDate") the output reports "throwAfterLoop: failed as intended", then "returnCurrentDate: completed" after that routine's own output, then "Routines run: 2, unexpected results: 0", and the method returns 0.

The second example is a misspelt name, say returnCurrentDate followed by throwAfterLop. I check every name before running any, so the call throws an IllegalArgumentException with the message "Unknown routine: throwAfterLop" and returnCurrentDate does not run either. Checking lazily would leave half of a selection done, with its output already printed, which is harder to reason about than a clean refusal. A null name takes the same path, since the map holds no such key.

Repeating a name is allowed and simply runs that routine again; the total counts runs, not distinct names. I catch RuntimeException only. An Error, such as a class that fails to load, still leaves the method at once, because continuing after one would report on a process that is no longer healthy. None of the routines needs a checked exception handled here, since a Runnable could not let one out anyway.

Some routines return a Date or a String. A method reference to them still fits Runnable, and the value is dropped. That is right for a diagnostic pass, where what matters is whether the routine finished, and callers who want the value keep calling the routine directly. I leave the routines and their signatures alone, so everything that works today through a direct call works the same way afterwards.

Two comments need attention. The class comment says the class declares no fields, which stops being true once the constant list exists, so it now speaks of instance fields and mentions that list. Its conclusion, that nothing passes between methods through the object, still holds because the list is never written to. The opening comment gains a sentence pointing at the new entry point, next to the warning about the throws.

A test should pin down the return value for a deliberately failing routine, the refusal of an unknown name with no routine output before it, and the order of a full run, whose total should say 30. In a plain unit test the Android log class is probably a stub that throws, in which case routines that use it show up as unexpected, so the full pass belongs on a device or with that class stubbed. I also have to check that each of the seven listed bodies really wraps an exception with the message "Failed", since the rule rests on it.

@@ -5,7 +5,8 @@
  * Another formats the current calendar as text and logs it. Another shuffles a list of strings,
  * prints one picked at random, and branches on a saved millisecond timestamp compared with fresh
  * clock reads. The class keeps no state between calls, so the methods can run in any order, but
- * several of them always end by throwing a RuntimeException.
+ * several of them always end by throwing a RuntimeException. The runRoutines method runs all of
+ * them, or only the named ones, and carries on past those throws.
  */
 package com.obsalix.cardfolder.demo35;
 
@@ -20,15 +21,25 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
- * Declares no fields, so nothing passes between methods through the object, and each call starts
- * from fresh local values.
+ * Declares no instance fields, only a constant list of routine names, so nothing passes between
+ * methods through the object, and each call starts from fresh local values.
  */
 public class DiagnosticsRunner {
+    // The routines that never return normally. A new routine of that kind has to be named here too,
+    // or runRoutines counts its throw as unexpected.
+    private static final List<String> ALWAYS_FAIL = Arrays.asList("logDateThenFail", "throwAfterLoop",
+            "throwFailureAfterPrint", "throwPrintThenThrow", "logDateThenThrow", "logDateAndShuffle",
+            "logDateAndThrow");
+
     public static void runArithmeticNoise(String[] args) {
         int first = OooO00o_2.OooO00o(147);
         int second = OooO00o_2.OooO00o(41);
@@ -117,6 +128,34 @@
     }
 
     /**
+     * Runs the named routines in the order given, or every routine in declaration order when no
+     * name is given. Prints one outcome line per routine and a closing total. A routine that
+     * throws a RuntimeException does not stop the ones after it.
+     *
+     * @return how many routines ended in an unexpected way; intended failures are not counted
+     * @throws IllegalArgumentException if a name matches no routine, before any routine has run
+     */
+    public int runRoutines(String... names) {
+        Map<String, Runnable> routines = collectRoutines();
+        List<String> selected = names.length == 0
+                ? new ArrayList<String>(routines.keySet()) : Arrays.asList(names);
+        // All names are checked first, so a misspelt one cannot leave a selection half run.
+        for (String name : selected) {
+            if (!routines.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown routine: " + name);
+            }
+        }
+        int unexpected = 0;
+        for (String name : selected) {
+            if (!runAsExpected(name, routines.get(name))) {
+                unexpected++;
+            }
+        }
+        System.out.println("Routines run: " + selected.size() + ", unexpected results: " + unexpected);
+        return unexpected;
+    }
+
+    /**
      * Writes one Log.d entry, then logs the formatted current calendar under its own pair of tag
      * strings.
      */
@@ -645,4 +684,61 @@
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
         return "disappearance";
     }
+
+    /**
+     * Maps each routine's name to a call of it, in declaration order. Returned values are dropped.
+     */
+    private Map<String, Runnable> collectRoutines() {
+        Map<String, Runnable> routines = new LinkedHashMap<String, Runnable>();
+        routines.put("runArithmeticNoise", () -> runArithmeticNoise(new String[0]));
+        routines.put("logDateAndMessages", () -> logDateAndMessages(new String[0]));
+        routines.put("shuffleListAndCompareTime", () -> shuffleListAndCompareTime(new String[0]));
+        routines.put("calculateAndLogDate", () -> calculateAndLogDate(new String[0]));
+        routines.put("logTagAndDate", this::logTagAndDate);
+        routines.put("logDateThenFail", this::logDateThenFail);
+        routines.put("printShuffledItem", this::printShuffledItem);
+        routines.put("throwAfterLoop", this::throwAfterLoop);
+        routines.put("compareTimeAndLog", this::compareTimeAndLog);
+        routines.put("throwFailureAfterPrint", this::throwFailureAfterPrint);
+        routines.put("compareTimeThenCalc", this::compareTimeThenCalc);
+        routines.put("compareTimeLogs", this::compareTimeLogs);
+        routines.put("calculateAndGetDate", this::calculateAndGetDate);
+        routines.put("calculateFromDateLog", this::calculateFromDateLog);
+        routines.put("printRandomFromFive", this::printRandomFromFive);
+        routines.put("throwPrintThenThrow", this::throwPrintThenThrow);
+        routines.put("shuffleTwoAndCompareTime", this::shuffleTwoAndCompareTime);
+        routines.put("logRandomAndReturn", this::logRandomAndReturn);
+        routines.put("logCalendarMessage", this::logCalendarMessage);
+        routines.put("compareRandomItem", this::compareRandomItem);
+        routines.put("returnCalculatedDate", this::returnCalculatedDate);
+        routines.put("logDateThenThrow", this::logDateThenThrow);
+        routines.put("calculateThenCompareTime", this::calculateThenCompareTime);
+        routines.put("logTimeAndDate", this::logTimeAndDate);
+        routines.put("logTimeAndCalc", this::logTimeAndCalc);
+        routines.put("logDateAndShuffle", this::logDateAndShuffle);
+        routines.put("logDateAndThrow", this::logDateAndThrow);
+        routines.put("shuffleLogs", this::shuffleLogs);
+        routines.put("returnCurrentDate", this::returnCurrentDate);
+        routines.put("shuffleAndReturn", this::shuffleAndReturn);
+        return routines;
+    }
+
+    /**
+     * Runs one routine, prints how it ended, and tells whether that is how it is meant to end.
+     */
+    private static boolean runAsExpected(String name, Runnable routine) {
+        boolean shouldFail = ALWAYS_FAIL.contains(name);
+        try {
+            routine.run();
+        } catch (RuntimeException e) {
+            // The intended failures wrap an Exception with message "Failed". Anything else broke
+            // earlier, even in a routine that is meant to throw.
+            Throwable cause = e.getCause();
+            boolean intended = shouldFail && cause != null && "Failed".equals(cause.getMessage());
+            System.out.println(name + (intended ? ": failed as intended" : ": failed with " + e));
+            return intended;
+        }
+        System.out.println(name + (shouldFail ? ": returned but should have failed" : ": completed"));
+        return !shouldFail;
+    }
 }
